When the server refuses a password reset but its answer has no usable error text, the person who pressed submit gets no proper answer. With the text missing or empty, nothing appears at all. A JSON null shows up as the word "null", and a text of only white space gives a blank toast. The screen then looks as if the tap was ignored. Every refused reset should end in a readable message, using the generic network message when the server supplies nothing to show. Real server texts, the success path and the handling of an unreadable body should stay as they are.

The answer to a reset is judged in `onSuccess` through one variable, `error`. Null means the password was changed, and anything else means it was not. A non-zero `errno` fills it from `datas.optString("error")`, or with an empty string when there is no `datas` object. The last branch then shows a toast only if that string is not empty. So an empty string stands for "refused, but I have no words for it", and the code responds to that state by doing nothing.

That is the wrong response on this screen. The user has typed a password twice, pressed submit and is waiting to learn whether it took. With the body `{"errno":1}`, `optInt` gives 1, `datas` is null, `error` becomes an empty string, and neither branch runs: no toast, no move to login. The natural reaction is to tap again, and the same silence follows. A body of `{"errno":1,"datas":{}}` ends the same way, because `optString` returns an empty string for an absent key.

Two close relatives of this case get past the emptiness check and still tell the user nothing. On Android, `optString` turns a JSON null into the four letters "null", so `{"errno":1,"datas":{"error":null}}` produces a toast reading "null". A text made only of spaces is not empty for `TextUtils.isEmpty` either, so it draws a blank toast. All of these are the same situation, a refusal without readable text, and I want them treated alike. Fixing only the empty string would leave the odd ones behind.

For the words to show, I use `tipNetError`. The callback already falls back on it when the body is not valid JSON, and `onFailure` shows it too, so the user meets a message this screen already uses. It is not a perfect description of a refusal, since the network did deliver an answer, but a more exact sentence would need a new string resource and probably translations along with it. A generic message is far better than none, and a more precise one can come later without touching this logic.

I could simply put the fallback where `error` is assigned, but with the null and white space cases added, the nested block inside the callback becomes hard to follow. I prefer to move the reading of the JSON into a small method, `rejectionText`, which returns null for success, the server's text when there is something to show, and an empty string otherwise. The choice of the generic message stays in the callback, next to the other uses of `tipNetError`. That leaves one place that interprets the answer and one place that decides what the user sees.

Some behaviour must hold still. A missing `errno` counts as success today because `optInt` returns 0 for it, and I keep that rule and its comment; tightening it would be a separate decision about what the server sends. A text with real content goes to the toast exactly as received: I trim only to test whether anything is left, not to alter what is shown. So `{"errno":1,"datas":{"error":"Code expired"}}` shows "Code expired" both before and after, while `{"errno":1}` goes from silence to `tipNetError`. A malformed body still throws inside the try and lands in the same catch.

`isNull` covers both an absent key and an explicit null, so one condition next to the `datas` check handles every case with no text. The final branch can then be a plain else: once `error` is not null, something is always shown. The opening comment promises either login or an error, which the code does not fully keep today, so I spell out there where the message comes from. `RetrievePasswordFragment` opens this screen with a username, phone and code, and nothing about that call changes.

A test should feed the callback refusals with no `datas`, with no `error` key, with a null `error` and with a blank one, and expect the generic message and no move to login each time. It should also pin that a real text is shown unchanged, that an `errno` of 0 or none still leads to the success toast and login, and that a non-JSON body still gives the generic message.

@@ -3,7 +3,8 @@
  * activity was started with. go2ResetPasswordActivity packs those three values as intent extras
  * under the KEY constants. reset reads them back with the same keys and sends them as form fields
  * under the same names. submit runs its checks in a fixed order and calls reset only when all of
- * them pass. The server response then either sends the user back to login or shows an error.
+ * them pass. The server response then either sends the user back to login or shows an error: the
+ * server's own text, or the generic network message when the server gives no readable one.
  */
 package com.transsion.shopnc.member.account;
 
@@ -125,17 +126,9 @@
         HttpNetwork.asyncPost(ApiUrl.getFindPasswordBySMS(), form, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                String error = null;
+                String error;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // A missing errno counts as success, because optInt returns 0 for an absent
-                    // key.
-                    if (json.optInt("errno") != 0) {
-                        JSONObject datas = json.optJSONObject("datas");
-                        // Without a datas object the error becomes an empty string, and a datas
-                        // object with no error field gives the same; either way no toast is shown.
-                        error = datas == null ? "" : datas.optString("error");
-                    }
+                    error = rejectionText(new JSONObject(body));
                 } catch (Exception e) {
                     // A body that is not valid JSON is reported with the generic network message.
                     error = tipNetError;
@@ -144,8 +137,10 @@
                     showToast(R.string.change_successful);
                     // After a successful change the user goes back to the login screen.
                     IntentControl.toLoginAc(ResetPasswordActivity.this);
-                } else if (!TextUtils.isEmpty(error)) {
-                    showToast(error);
+                } else {
+                    // A refusal without readable text still gets the generic message, so a submit
+                    // never ends without an answer on screen.
+                    showToast(TextUtils.isEmpty(error) ? tipNetError : error);
                 }
             }
 
@@ -155,4 +150,25 @@
             }
         });
     }
+
+    /**
+     * Reads the outcome of a reset from the server's answer.
+     *
+     * @return null when the reset went through, otherwise the server's error text, which is empty
+     * when the answer carries none that can be shown
+     */
+    private static String rejectionText(JSONObject json) {
+        // A missing errno counts as success, because optInt returns 0 for an absent key.
+        if (json.optInt("errno") == 0) {
+            return null;
+        }
+        JSONObject datas = json.optJSONObject("datas");
+        // optString would turn a JSON null into the word "null", so that case is caught first.
+        if (datas == null || datas.isNull("error")) {
+            return "";
+        }
+        String text = datas.optString("error");
+        // A text of nothing but white space would only draw a blank toast.
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
